When the user taps the complete button on the vehicle info form with the car model or mileage missing, or with an invalid mileage, all they get is a toast, and they must find the right row themselves. Keep the toast, but also take them straight to the screen where that value is set.

Today checkUserInput shows a toast and returns false for each of its three failures: an empty model id or name, an empty mileage, and a mileage that StringUtil.isMileage rejects. The user stays on the form and has to work out which row to tap. The click listener already knows both destinations: the car brand row starts CarBrandInfoActivity for a result under REQ_CARBRAND, and the mileage row launches TotalMileageNewActivity. The failing branch knows exactly which value is wrong, so it can go to the same place.

I put the navigation in the branches of checkUserInput rather than in the click handler, because the boolean it returns doesn't say which check failed. The brand screen has to be started exactly as its row does it, with the same request code, or the chosen model is not picked up on return. So I move that start into one small method used by both the row and the validation. The mileage launch is a single call, so repeating it is fine. The toasts stay, since they explain why a new screen appears.

Take modelId "" and mileage "". At present the model toast appears and nothing else happens. With the change the same toast appears and CarBrandInfoActivity opens; the method returns before it looks at mileage, so the mileage screen does not open on top. With a model set and mileage "", the mileage toast is now followed by TotalMileageNewActivity. If all three checks pass, the method still returns true and opens nothing.

Returning from either screen does not submit anything by itself; the user taps complete again, which also suits someone who backs out without choosing. The login flow and the main screen start this activity by class alone, so they need no adjustment. A test should pin down one started screen per failure, the REQ_CARBRAND code on the brand start, the model taking precedence when both values are missing, and no started screen for valid input. The method's comment promises at most one toast, and should now cover the opened screen too.

@@ -122,10 +122,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.sets_improve_car_brand_ly:
-                    Intent intent = new Intent(ImproveInfoActivity.this, CarBrandInfoActivity.class);
-                    // Started for a result so the chosen model returns through onActivityResult
-                    // under REQ_CARBRAND.
-                    startActivityForResult(intent, REQ_CARBRAND);
+                    openCarBrandPicker();
                     break;
                 case R.id.sets_improve_mileage_ly:
                     // No result is read back from this screen; mileage is taken from preferences
@@ -157,9 +154,18 @@
     };
 
     /**
+     * Started for a result so the chosen model returns through onActivityResult under
+     * REQ_CARBRAND.
+     */
+    private void openCarBrandPicker() {
+        Intent intent = new Intent(this, CarBrandInfoActivity.class);
+        startActivityForResult(intent, REQ_CARBRAND);
+    }
+
+    /**
      * Returns true only when model id, model name and mileage are all non-empty and the mileage
      * passes StringUtil.isMileage. It stops at the first failing check, so at most one toast
-     * appears.
+     * appears, and then opens the screen where the failing value can be set.
      */
     private boolean checkUserInput() {
         String modelIdg = modelId;
@@ -168,14 +174,17 @@
         if (StringUtil.isEmpty(modelIdg)
                 || StringUtil.isEmpty(modelNameg)) {
             ToastUtil.toastShow(getResources().getString(R.string.login_setvehicleinformation_check_model_isnull));
+            openCarBrandPicker();
             return false;
         }
         if (StringUtil.isEmpty(mileageg)) {
             ToastUtil.toastShow(getResources().getString(R.string.login_setvehicleinformation_check_mileage_isnull));
+            launch(TotalMileageNewActivity.class, null);
             return false;
         }
         if (!StringUtil.isMileage(mileageg)) {
             ToastUtil.toastShow(getResources().getString(R.string.login_setvehicleinformation_check_mileage_error));
+            launch(TotalMileageNewActivity.class, null);
             return false;
         }
         return true;
